The map screen's onCreateView does everything in one long run: it builds the progress dialog, writes the screen JSON file, picks the title language, wires the WebView's clients and assembles the page URL. The device language is looked up twice for one decision, the language is upper-cased after the fact, and the tie between the saved file's name and the jsonData in the URL is easy to miss. I want each of these steps to read on its own so the method shows the order of work at a glance. The dialog, the file, the language choice and the URL must stay exactly as they are.

Today onCreateView inflates the layout and then does five unrelated jobs inline. It configures a ProgressDialog field property by property. It writes the screen JSON through an OutputStreamWriter over openFileOutput(screenId + ".json", MODE_PRIVATE) inside a try that only prints IOException. It picks a language with a ternary that calls MiraLioApplication.getDeviceLang() once for the contains test and again for the result. It sets JavaScript and the three map clients on the WebView. Last, it concatenates the asset URL with filePath, jsonData and lang, upper-casing lang at that point. Each job is short, but together they make a method where the fragment's actual flow is hard to see.

The awkward part is mostly coupling that the layout hides. The ".json" suffix lives in the write call, while the URL passes only the bare screen id as jsonData. The page probably appends the suffix itself, which is why the two have to agree. The language is chosen in lower or mixed case and only upper-cased inside the URL string, so the choice and its final form are split across two statements far apart. The comments that explain these points are also scattered between the steps.

I will split the body into small private helpers, each carrying the comment that belongs to it. They are createProgressDialog, saveScreenJson, pickTitleLang, configureWebView and buildMapUrl. onCreateView then reads as a short sequence: build the dialog, read the arguments, set up the refresh button or stats, save the file, choose the language, hide the progress bar, configure the web view and load the URL. The page address and the file suffix become two private constants next to the fields. The suffix constant names the link between the saved file and jsonData instead of leaving a bare literal.

pickTitleLang reads getDeviceLang() once into a local and returns the chosen code already upper-cased. buildMapUrl then appends it as it is. The call to toUpperCase is the same no-argument call as before, made on the same string, so the URL text cannot differ. I keep the helpers as instance methods because they need getActivity(), getResources() and this for the three clients. Those clients take the fragment in their constructors and keep it in a final field, so nothing about what they receive changes.

There are simpler alternatives, and I reject them because they change behaviour. I could build the file path from getActivity().getFilesDir(), but that may give a different absolute path than the hand-built "../../data/data/<package>/files/" that the page climbs to. I could also close the writer in a finally block, but that alters failure handling, which a pure tidy-up should not touch. The write keeps its try/catch and printStackTrace exactly, so a failed write is still only logged and loading goes on. The progress dialog is still assigned to the progressDialog field, so anything else in the class that uses it sees the same object with the same settings.

Order matters in a few spots, and I keep it. The file is still written before the language is chosen and before loadUrl, so the page finds it when it loads. If the "jObj" argument were null, the old code would throw from writer.write before reaching contains. The new code calls saveScreenJson first, so it throws from the same place. The refresh-button or stats call on AveActivity stays where it is, between reading the bundle and writing the file.

Take screenId 42, package name P, device language "de" and a screen JSON containing "<DE>". The present lines write 42.json and load "file:///android_asset/html/map.html?filePath=../../data/data/P/files/&jsonData=42&lang=DE". The new lines write 42.json through the suffix constant, pickTitleLang returns "DE", and buildMapUrl produces the identical string. If the JSON lacks "<DE>" and the default language is, say, "en", both versions send lang=EN.

Nothing outside the class needs to change. aveMapView, LoginTask and UserLoginTask only construct the fragment with its no-argument constructor. MapNavigateChromeClient and MapWebViewBackKeyListener hold it as a field, probably to reach webView or getActivity(), and webView stays a package-visible field that is assigned before the clients are used. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin down what could silently drift. It should check that the file written for a given id is named "<id>.json" with the JSON as its content. It should check that the loaded URL for a known package, id and language equals the present string character for character. It should check that the language falls back to the default when the device language's tag is absent and uses the device language when it is present. A check that the dialog is not cancelable and uses the spinner style would guard the extracted builder.

@@ -34,16 +34,15 @@
     ProgressDialog progressDialog;
     RelativeLayout layout;
 
+    // The bundled page, and the suffix of the file it finds through jsonData.
+    private static final String MAP_PAGE_URL = "file:///android_asset/html/map.html";
+    private static final String SCREEN_FILE_SUFFIX = ".json";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.web_view, container, false);
 
-        progressDialog = new ProgressDialog(this.getActivity(), AlertDialog.THEME_HOLO_DARK);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getResources().getString(R.string.please_wait));
-        progressDialog.setIndeterminate(true);
-        // Not cancelable, so the user cannot dismiss it with back or an outside tap.
-        progressDialog.setCancelable(false);
+        progressDialog = createProgressDialog();
 
         Bundle bundle = this.getArguments();
         int screenId = bundle.getInt("screenId");
@@ -56,31 +55,66 @@
             ((AveActivity) getActivity()).ScreenDisplayStats(getActivity());
         }
 
+        saveScreenJson(screenId, screenJson);
+
+        String langCode = pickTitleLang(screenJson);
+
+        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        webView = (WebView) rootView.findViewById(R.id.web_view);
+        configureWebView(webView);
+        webView.loadUrl(buildMapUrl(screenId, langCode));
+        return rootView;
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this.getActivity(), AlertDialog.THEME_HOLO_DARK);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(getResources().getString(R.string.please_wait));
+        dialog.setIndeterminate(true);
+        // Not cancelable, so the user cannot dismiss it with back or an outside tap.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Writes the screen JSON to "<screenId>.json" in private storage. MODE_PRIVATE replaces any
+     * earlier file for the same id, so each opening rewrites it with the current JSON; a failed
+     * write is only logged, and loading goes on.
+     */
+    private void saveScreenJson(int screenId, String screenJson) {
         try {
-            // MODE_PRIVATE replaces any earlier file for the same id, so each opening rewrites it
-            // with the current JSON; a failed write is only logged, and loading goes on.
-            OutputStreamWriter writer = new OutputStreamWriter(getActivity().openFileOutput(screenId + ".json", Context.MODE_PRIVATE));
+            OutputStreamWriter writer = new OutputStreamWriter(getActivity().openFileOutput(screenId + SCREEN_FILE_SUFFIX, Context.MODE_PRIVATE));
             writer.write(screenJson);
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
-        // The page shows the device language's part of each title when the screen has one, else
-        // the default language's.
-        String lang = screenJson.contains("<" + MiraLioApplication.getDeviceLang().toUpperCase() + ">")
-                ? MiraLioApplication.getDeviceLang() : MiraLioApplication.getDefaultLang();
+    /**
+     * The page shows the device language's part of each title when the screen has one, else the
+     * default language's. The chosen code is returned in upper case, as the page receives it.
+     */
+    private String pickTitleLang(String screenJson) {
+        String deviceLang = MiraLioApplication.getDeviceLang();
+        String lang = screenJson.contains("<" + deviceLang.toUpperCase() + ">")
+                ? deviceLang : MiraLioApplication.getDefaultLang();
+        return lang.toUpperCase();
+    }
 
-        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        webView = (WebView) rootView.findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new MapWebViewClient(this));
-        webView.setWebChromeClient(new MapNavigateChromeClient(this));
-        webView.setOnKeyListener(new MapWebViewBackKeyListener(this));
-        // filePath climbs from the asset folder to the app's files directory: with package name P
-        // the page gets "../../data/data/P/files/", and jsonData is the screen id, naming the file
-        // written above.
-        webView.loadUrl("file:///android_asset/html/map.html?filePath=../../data/data/" + getActivity().getPackageName() + "/files/&jsonData=" + screenId + "&lang=" + lang.toUpperCase());
-        return rootView;
+    private void configureWebView(WebView view) {
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setWebViewClient(new MapWebViewClient(this));
+        view.setWebChromeClient(new MapNavigateChromeClient(this));
+        view.setOnKeyListener(new MapWebViewBackKeyListener(this));
+    }
+
+    /**
+     * filePath climbs from the asset folder to the app's files directory: with package name P the
+     * page gets "../../data/data/P/files/", and jsonData is the screen id, naming the file written
+     * by saveScreenJson.
+     */
+    private String buildMapUrl(int screenId, String langCode) {
+        return MAP_PAGE_URL + "?filePath=../../data/data/" + getActivity().getPackageName() + "/files/&jsonData=" + screenId + "&lang=" + langCode;
     }
 }
